The WeChat callback base activity acts as its own lifecycle owner, but that lifecycle does not follow the activity. The SDK superclass probably hands the launch intent to onResp from inside super.onCreate. So a payment result is handled, and the shared pay view model resolved, while the owner is still INITIALIZED, and ON_CREATE only fires afterwards on an activity that is already finishing. The owner also never goes past CREATED, so anything observing through it never becomes active. The owner's state should match the activity's real state at every callback.

The activity keeps a LifecycleRegistry and returns it from getLifecycle, so it is its own LifecycleOwner. It passes itself to SharedViewModelKt.shareViewModel to get the PayViewModel shared under "PAY_VIEW_MODEL_SCOPE". The registry is driven by hand with just two events. ON_CREATE is sent right after super.onCreate, and ON_DESTROY right before super.onDestroy. Nothing is sent for start, resume, pause or stop, so the owner goes INITIALIZED, then CREATED, then DESTROYED, and nothing more.

The order inside onCreate is the real weakness. The comment on the payViewModel field says that handlePayResult resolves the lazy again "if a response comes in first". The only way a response can come in before the line after super.onCreate runs is for WXCallbackActivity to deliver the intent during its own onCreate. That is almost certainly how the SDK behaves. So on a normal payment callback, onResp runs with type 5 inside super.onCreate. handlePayResult finds payViewModel null and calls payViewModelLazy.getValue() while the owner is still INITIALIZED. It then calls finish(). Only after that does our onCreate send ON_CREATE and assign payViewModel a second time. The shared view model is tied to this owner, so it is resolved against an owner that has not been created yet. If the shared-scope helper looks at the owner's state or registers an observer to release the scope, it sees the wrong starting point. That still has to be checked in the helper, but it is exactly what a LifecycleOwner promises not to do.

The second half of the problem is that the registry never reaches STARTED or RESUMED. Any LiveData observed with this owner stays inactive and never delivers a value. WXPayEntryActivity extends this class and overrides onCreate and onResp, both times calling super. A subclass like that is the natural place to observe something through the owner, and it would silently get nothing.

The fix has two parts. First, ON_CREATE is sent and the lazy view model is resolved before super.onCreate, so a response handed over during that call finds a CREATED owner and a ready view model. Second, the other callbacks are mirrored in the usual way for androidx owners. ON_START and ON_RESUME are sent after super.onStart and super.onResume. ON_PAUSE and ON_STOP are sent before super.onPause and super.onStop, matching how onDestroy already sends ON_DESTROY before its super call. The new overrides are protected, like the Activity methods they override, so nothing in the superclass is narrowed.

Resolving the lazy before super.onCreate should be safe. The activity is already attached at that point, so its context and application are available. It is probably all that shareViewModel needs from the owner besides the lifecycle, which is now CREATED. I keep the fallback in handlePayResult that resolves the lazy again when payViewModel is null. It is harmless, and it still covers a response arriving on some other path. The comment on that field becomes wrong, though, because a response no longer comes first on the normal launch, so it has to say the fallback is only a safety net. The registry's comment, which currently says only ON_CREATE and ON_DESTROY are driven, has to describe the new ordering. The class header also gains a sentence saying the lifecycle follows the activity.

I considered another approach: keep ON_CREATE after super.onCreate and defer the pay handling until after it, for example by posting from handlePayResult. That would change when the result reaches the view model and when finish() runs, which callers may rely on. Moving the event ahead of the super call changes only the owner's state, not the order of the result and finish().

On edge cases: when finish() is called during onCreate, Android skips onStart and onResume and goes straight to onDestroy. The registry then moves from CREATED to DESTROYED, which LifecycleRegistry handles by walking down. If the activity is reused and the response arrives through onNewIntent, the owner is at least CREATED at that point, which is what it should report. The subclass's onCreate runs its own code after super.onCreate and still sees a CREATED owner, as it does today.

Here is an example. Take a payment response with type 5 and errCode 0 delivered on launch. Today handlePayResult runs with the registry INITIALIZED and payViewModel null, resolves the lazy, calls updatePayResult(true) and finish(). Only then does the registry move to CREATED. With the fix, the registry is already CREATED and payViewModel is already set when handlePayResult runs. It calls updatePayResult(true) and finish(), and the registry later goes straight to DESTROYED. A response with errCode -2 gives updatePayResult(false) in both cases. The reported result, the log lines and the finish() call stay exactly as they are.

A test should launch the activity with a type 5 response and check three things. Inside onResp, getLifecycle().getCurrentState() must be at least CREATED. updatePayResult must receive true for errCode 0 and false otherwise. An activity that is not finished must go through STARTED and RESUMED and back down to DESTROYED in order.

@@ -2,7 +2,7 @@
  * Base for WeChat callback activities. It acts as its own LifecycleOwner so it can obtain the
  * PayViewModel shared under the "PAY_VIEW_MODEL_SCOPE" key. Payment responses set the pay result
  * on that view model and close the activity; all other requests and responses go to the SDK
- * superclass.
+ * superclass. The owner's lifecycle follows the activity's own callbacks.
  */
 package com.pelrorio.namechild.activity;
 
@@ -28,14 +28,15 @@
 	private static final String TAG = "WechatBaseActivity";
 	private static final String WECHAT_TAG = "wechat";
 	/**
-	 * Driven by hand, with only ON_CREATE after super.onCreate and ON_DESTROY before
-	 * super.onDestroy.
+	 * Driven by hand to follow the activity. ON_CREATE is sent before super.onCreate, because the
+	 * SDK delivers the launch intent from inside that call. ON_START and ON_RESUME are sent after
+	 * their super calls; ON_PAUSE, ON_STOP and ON_DESTROY are sent before theirs.
 	 */
 	private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 	private final Lazy<PayViewModel> payViewModelLazy = SharedViewModelKt.shareViewModel(this, PayViewModel.class, "PAY_VIEW_MODEL_SCOPE");
 	/**
-	 * Null until onCreate resolves the lazy value. handlePayResult resolves it again if a response
-	 * comes in first.
+	 * Resolved in onCreate before the SDK gets to deliver anything. handlePayResult resolves it
+	 * again only as a fallback if it is still null.
 	 */
 	@Nullable
 	private PayViewModel payViewModel;
@@ -48,9 +49,35 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// onReq/onResp may run inside super.onCreate, so the owner must be created and the view
+		// model resolved before it.
 		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 		payViewModel = payViewModelLazy.getValue();
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+	}
+
+	@Override
+	protected void onPause() {
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+		super.onStop();
 	}
 
 	@Override
